A gadget can load a saved view mode that it does not offer. If auto mode is disabled but the saved row holds auto, the screen starts in auto anyway. If the saved value is unknown, that value becomes the current mode and the toolbar button gets no icon.

On load, a saved mode the gadget does not offer should count as no saved mode, so the gadget starts in its usual first mode with a matching icon, and toggling continues from there. The saved row should stay untouched until the user toggles. The toggle order and icons for valid saved modes must not change.

The loading code trusts the database completely. When `initCurrentViewMode` finds a row for the gadget, it copies `settings.viewMode` into `currentMode` without comparing it with `enableAutoMode` or with the known codes. Only the branch for a missing row looks at `enableAutoMode`, where it picks `VIEW_TYPE_AUTO` or `VIEW_TYPE_LIST`. The class therefore has a rule for which modes a gadget may start in, but applies it only when nothing is stored.

The first bad case is a row that holds `VIEW_TYPE_AUTO` while `enableAutoMode` is false. This can probably arise when a gadget once ran with auto enabled, or when two screens share a gadget id but pass different flags. `PromoListFragment` passes false and `TakeAwayMainFragment` passes true, so both configurations are in use. The second bad case is a code that matches none of the three constants, perhaps written by a build with more modes. In that case `getIconRes` returns 0, which is no drawable, so the button loses its icon until the user toggles.

The underlying cause is that the set of modes a gadget offers is never written down. It is implied in three places: the default in `initCurrentViewMode`, the if chain in `toggle`, and the if chain in `getIconRes`. The last two have to agree, because the icon is meant to show the mode that the next toggle switches to. Today they agree only because both spell out the same order by hand, including the check on `enableAutoMode` after grid.

I want to state that knowledge once, as an ordered list called `availableModes`: auto, list, grid when auto is enabled, and list, grid otherwise. The first element is the start mode, which matches the present defaults. Loading accepts a stored mode only if it is in the list, and otherwise takes the first element. `getNextMode` finds the position of `currentMode`, adds one and wraps around at the list size. `toggle` assigns that result, and `getIconRes` maps it to a drawable, so the icon and the toggle can no longer disagree.

A smaller fix would be one extra condition in `initCurrentViewMode`. It would repair the start mode, but it would add a further copy of the rule about which modes are allowed, next to two chains that already repeat the order. Giving `getIconRes` a better fallback than 0 would only hide the symptom, since `currentMode` would still carry a value that the screens do not expect. An enum would be tidier in isolation, but callers compare against the integer constants `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, so the public codes stay as they are.

Take a stored `VIEW_TYPE_AUTO` with `enableAutoMode` false. Under the present lines `currentMode` becomes `VIEW_TYPE_AUTO`, the icon is `ic_list`, and the first toggle goes to `VIEW_TYPE_LIST`. Under the new lines the list holds only list and grid, so the stored value is rejected and `currentMode` is `VIEW_TYPE_LIST`. Its index is 0, the next index is 1, the icon is `ic_grid`, and the first toggle goes to `VIEW_TYPE_GRID`. That first toggle has a different target than before, which is right, because the gadget is already showing its list.

Now take a stored 99, which matches no constant, with `enableAutoMode` true. At present `currentMode` is 99, `getIconRes` falls to its last branch and returns 0, and the first toggle resets to `VIEW_TYPE_AUTO`. With the new lines the gadget starts in `VIEW_TYPE_AUTO` at once, shows `ic_list`, and the first toggle goes to `VIEW_TYPE_LIST`. For a valid value nothing moves: with auto enabled and `VIEW_TYPE_GRID` stored, the index is 2, adding one and taking the remainder by 3 gives 0, so the next mode is `VIEW_TYPE_AUTO` and the icon is `ic_auto`, as today.

I do not write the corrected mode back while loading. A constructor that changes saved data would be surprising, and if another screen with auto enabled shares the row, its choice should survive a mere visit to this one. The row is replaced when the user toggles, because `toggle` still ends with `saveViewMode`.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and `initCurrentViewMode` is called from init, so `availableModes` has to be declared above that block. If it were below, the list would still be null when loading reads it. I leave a comment saying so. Once the list exists, no method reads `enableAutoMode` any more, so it can become a plain constructor parameter, and calls that pass it keep compiling. The header and class comments also need to say what happens to a stored mode that is not available.

Tests should store a row first and then construct the controller. For both values of `enableAutoMode` they should cover no row, each of the three codes and one unknown code, and check `currentMode` after loading and after each toggle through a full cycle. They should also check that the icon always belongs to the mode the following toggle produces, and that the stored row is unchanged after construction alone. The case of stored auto with auto disabled matters most, because it looks plausible on screen and is easy to miss by hand.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list, grid or auto display mode for one gadget and stores it in Realm under gadgetId.
- * The constructor loads the stored mode, or a default if none is stored. toggle moves to the next
- * mode and writes it at once. Each Realm use opens the default instance and closes it in the same
- * method.
+ * The constructor loads the stored mode, or the start mode if none is stored or if the stored one
+ * is not available for this gadget. toggle moves to the next available mode and writes it at once.
+ * Each Realm use opens the default instance and closes it in the same method.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -14,8 +14,11 @@
  *
  * used to handle the current view mode - list/grid/auto and store it into db,
  * also changes appbar icon according to the current mode
+ *
+ * @param enableAutoMode whether the gadget offers auto mode. If it does not, a stored auto mode is
+ * ignored on load.
  */
-class ViewModeController(private val gadgetId: Long, private val enableAutoMode: Boolean) {
+class ViewModeController(private val gadgetId: Long, enableAutoMode: Boolean) {
     companion object {
         /**
          * These codes are what the viewMode column holds, so changing them would misread rows
@@ -28,6 +31,16 @@
             private set
     }
 
+    /**
+     * The modes this gadget offers, in toggle order; the first one is the start mode. This must
+     * stay above the init block, which reads it.
+     */
+    private val availableModes: List<Int> = if (enableAutoMode) {
+        listOf(VIEW_TYPE_AUTO, VIEW_TYPE_LIST, VIEW_TYPE_GRID)
+    } else {
+        listOf(VIEW_TYPE_LIST, VIEW_TYPE_GRID)
+    }
+
     var currentMode: Int = 0
         private set
 
@@ -37,42 +50,35 @@
 
     // the icon shows the mode that the next toggle switches to
     private fun getIconRes(): Int {
-        var res = R.drawable.ic_list
-        if (currentMode == VIEW_TYPE_AUTO) {
-            res = R.drawable.ic_list
-        } else if (currentMode == VIEW_TYPE_LIST) {
-            res = R.drawable.ic_grid
-        } else if (currentMode == VIEW_TYPE_GRID) {
-            res = if (enableAutoMode) R.drawable.ic_auto else R.drawable.ic_list
-        } else {
-            res = 0
+        return when (getNextMode()) {
+            VIEW_TYPE_AUTO -> R.drawable.ic_auto
+            VIEW_TYPE_GRID -> R.drawable.ic_grid
+            else -> R.drawable.ic_list
         }
-        return res
     }
 
     private fun initCurrentViewMode() {
         val realm = Realm.getDefaultInstance()
         // findFirst gives null when this gadget has no saved row yet.
         val settings = realm.where(ViewModeControllerSettings::class.java).equalTo("gadgetId", gadgetId).findFirst()
-        if (settings != null) {
+        if (settings != null && settings.viewMode in availableModes) {
             currentMode = settings.viewMode
         } else {
-            // On a first run, the mode is auto if it is enabled, otherwise list.
-            currentMode = if (enableAutoMode) VIEW_TYPE_AUTO else VIEW_TYPE_LIST
+            // On a first run, or when the stored mode is not offered here, begin with the start
+            // mode. The stored row is left alone until the next toggle.
+            currentMode = availableModes.first()
         }
         realm.close()
     }
 
+    // With auto enabled, the cycle goes AUTO→LIST→GRID→AUTO. Without it, LIST→GRID→LIST.
+    private fun getNextMode(): Int {
+        val nextIndex = (availableModes.indexOf(currentMode) + 1) % availableModes.size
+        return availableModes[nextIndex]
+    }
+
     fun toggle() {
-        // With auto enabled, the cycle goes AUTO→LIST→GRID→AUTO. Without it, LIST→GRID→LIST. An
-        // unknown stored value falls to the else branch and resets to the start mode.
-        if (currentMode == VIEW_TYPE_AUTO)
-            currentMode = VIEW_TYPE_LIST
-        else if (currentMode == VIEW_TYPE_LIST)
-            currentMode = VIEW_TYPE_GRID
-        else {
-            currentMode = if (enableAutoMode) VIEW_TYPE_AUTO else VIEW_TYPE_LIST
-        }
+        currentMode = getNextMode()
         saveViewMode()
     }
 
